In the query constants, `idkey` spells out its own opening parenthesis, space and trailing comma as one literal. The same group already defines `openParentheses`, `single_space` and `comma` for building statements, so those characters are written twice. The symbols are also scattered among the keywords, which makes the group hard to scan. I want each symbol spelled in one place, with the primary-key fragment assembled from those tokens and the symbols grouped apart from the keywords. Every constant must keep its exact current value, because it feeds the stored table's CREATE statement.

The dbqueryCons group is a bag of tokens that TeacherDb, and probably TeacherTables, concatenate into SQL: single-character symbols like `comma`, `openParentheses`, `closeParentheses`, `semicolon`, `equal` and `single_quote`, and keywords like `SELECT`, `FROM`, `Where` and `and`. One entry breaks that pattern. `idkey` is the literal "(_id INTEGER PRIMARY KEY ,", which contains its own "(", " " and ",". Those same three characters sit within three lines of it as separate constants. The CREATE statement is therefore built partly from shared tokens and partly from a hand-typed copy of them.

The duplication matters because the tokens exist precisely so that punctuation is spelled once. If someone adjusts spacing or punctuation through the shared constants, `idkey` will not follow. The layout also hides what kind of value each entry is. Symbols, keywords and the composite fragment are interleaved in no particular order: `table`, `TEXT`, then `idkey`, then `comma`, then `create`, then parentheses.

The obvious fix is to write `idkey` as `openParentheses+"_id INTEGER PRIMARY KEY"+single_space+comma`. That cannot stay in its current slot, though. An interface field's initializer may not use the simple name of a field declared textually later in the same interface, and `comma` and `openParentheses` are both declared after `idkey` today. So the group has to be reordered. I want all the single-character symbols first, starting with `single_space`, and the keywords after them. The composed `idkey` goes at the very end, below `and`, where everything it refers to is already declared. A short comment at the top of the symbols explains why the order matters, so nobody later slides a symbol below its first use.

I considered qualifying the references instead, for example `dbqueryCons.comma`. That lifts the forward-reference restriction, but it hides the dependency rather than making it obvious, and it looks odd in a group that is otherwise plain. I also considered introducing a named constant for "INTEGER PRIMARY KEY". Nothing else in the program uses that phrase, so it would only widen the public surface of the interface. The literal stays inline, and only the punctuation and space come from the shared tokens.

Values are the thing to protect. Today `idkey` is "(_id INTEGER PRIMARY KEY ,". The new expression concatenates "(", "_id INTEGER PRIMARY KEY", " " and ",", which gives the same "(_id INTEGER PRIMARY KEY ,". The space before the comma is kept because the stored table was created with that exact text, and I do not want any difference in the generated SQL. Because every operand is a compile-time constant, `idkey` remains a compile-time constant too, and callers that inline it still get the identical string.

Reordering fields in an interface changes no values and no names. `single_quote` keeps its note about `paramCompare` doubling it, and `Where` keeps its note about being stripped by exact spelling in `getResponsefromDb`. `SELECT`, `FROM`, `and`, `table`, `TEXT` and `create` keep their texts. The `dbNames` and `columnNames` groups are untouched. That matters for the upgrade path, which relies on `DATABASE_VERSION` plus one, and for the reads of `columnNames.response`.

The header comment of the class explains how the groups work. I extend it with one sentence saying that in dbqueryCons the symbols come first and `idkey` is assembled from them, so the header stays accurate about the file's structure. I give `idkey` itself a short doc comment that states its resulting text. A reader then does not have to evaluate the concatenation to know what the CREATE statement receives.

A test should pin `TeacherDbNames.dbqueryCons.idkey` to exactly "(_id INTEGER PRIMARY KEY ,", including the space before the comma. It should also check that `single_quote`, `Where` and `comma` still equal "'", "Where" and ",". If any token is edited later, the test then shows whether the composed fragment moved with it. The existing upgrade test that opens the database at the next version should keep passing unchanged. It is the natural check that the drop-and-recreate still produces a valid table.

@@ -2,7 +2,8 @@
  * Holds the names TeacherDb and TeacherTables use: the database file and version, the one table,
  * its column names and the SQL keywords and symbols that TeacherDb concatenates into queries. Each
  * group is an interface, so every field is implicitly public, static and final and is read as, for
- * example, TeacherDbNames.dbqueryCons.Where.
+ * example, TeacherDbNames.dbqueryCons.Where. In dbqueryCons the single symbols come first and idkey
+ * is assembled from them, because an interface field may only refer to fields declared above it.
  */
 package com.seldevex.database;
 
@@ -57,28 +58,38 @@
 
         public interface dbqueryCons
         {
+                /*
+                 * Single-character symbols, spelled only here. Keep them above every field that
+                 * is built from them, such as idkey at the end of this group.
+                 */
                 String single_space=" ";
-                String table="table";
-                String TEXT="TEXT";
-                String idkey="(_id INTEGER PRIMARY KEY ,";
                 String comma=",";
-                String create="create";
                 String openParentheses="(";
                 String closeParentheses=")";
                 String semicolon=";";
+                String equal="=";
+                /**
+                 * Also the character paramCompare doubles inside values.
+                 */
+                String single_quote="'";
+
                 /**
                  * TeacherDb strips this exact mixed-case text with replace in getResponsefromDb,
                  * so the spelling here decides what gets removed.
                  */
                 String Where="Where";
-                String equal="=";
-                /**
-                 * Also the character paramCompare doubles inside values.
-                 */
-                String single_quote="'";
+                String table="table";
+                String TEXT="TEXT";
+                String create="create";
                 String SELECT="SELECT";
                 String FROM="FROM";
                 String and="and";
 
+                /**
+                 * Opens a CREATE column list with the integer primary key and the comma before the
+                 * first text column: "(_id INTEGER PRIMARY KEY ,".
+                 */
+                String idkey=openParentheses+"_id INTEGER PRIMARY KEY"+single_space+comma;
+
         }
 }
